The gedung screen can show stale data. If the gedung list is requested again, for example for another id, or a second barcode is scanned before the first search answers, both requests keep running and both report back. Whichever answers last wins, so a slow older response can replace the newer list or barcode result. Finished requests also stay in the shared subscription container until the screen is destroyed, so every scan leaves one behind. Only the latest request of each kind should reach the output, and requests that have ended should no longer be held.

Today each public call builds a raw DisposableObserver and subscribes it with subscribeWith. It then adds it to the CompositeDisposable held in the disposable field. Nothing links one call to the next. callGetDataAPI and callSearchByBarcodeAPI do not look at requests that are still in flight. onDestroy and onRestartDisposable only dispose the whole container. So a second callGetDataAPI while the first is pending gives two live observers. Both read getOutput() when their event arrives and call onSuccessGetData. The presenter calls callGetDataAPI and callSearchByBarcodeAPI directly from its own methods, so repeated calls are a normal case, and a barcode scanner can easily fire two searches close together.

Take a concrete sequence. callGetDataAPI(context, restModel, "1") is followed by callGetDataAPI(context, restModel, "2"), and the response for "1" arrives after the response for "2". Under the present lines, onSuccessGetData is called with the "2" list and then with the "1" list, so the screen ends up showing the gedung for "1". Barcode searches behave the same way. A search for "A" followed by a search for "B" can end with onSuccessByBarcode holding the result for "A". With the new behaviour, starting the "2" request disposes the "1" observer first. Its response, if it comes at all, never reaches the output, and the screen shows "2".

The second weakness is in the same place. The container only ever grows. A DisposableObserver that has received onComplete or onError stays in the CompositeDisposable until dispose runs. After ten finished barcode searches the container holds ten dead observers. They are harmless one by one, but there is no reason to keep them. Once finished requests leave the container, it holds only what is really running.

I considered keeping a separate CompositeDisposable per request kind and clearing it before each new call. clear() would cancel the older request, but it cannot drop observers that finish on their own. It would also split the single container that onDestroy and onRestartDisposable rely on. Another option is switchMap over a subject of requests, which would change how the rest model is used and how the presenter calls in. The least intrusive shape is one field per request kind, holding the observer that is currently running for that kind. A new call disposes whatever sits in its own slot. The gedung list and the barcode search are independent, so a scan must not cancel a pending list load, and the reverse holds too. Two slots express that directly.

The work splits into two small helpers. cancelRequest disposes the superseded observer and deletes it from the container. A disposed observer never receives onComplete or onError, so it could never remove itself. releaseRequest runs from inside the observer's own onError and onComplete. It deletes the observer from the container without disposing it again, since it is already terminal. It then clears whichever slot still points at it. The identity check matters. If the request in a slot has been replaced, a late terminal event from the older one must not null out the newer one. A cancelled observer gets no further events, so in practice this guards ordering rather than a common path. It is cheap and keeps the slots honest.

CompositeDisposable in RxJava 2 offers remove, which disposes, and delete, which only drops. cancelRequest calls dispose explicitly and then delete. That way the request is cancelled even if the container no longer holds it. Disposing twice is a no-op for a DisposableObserver.

Ordering around subscribeWith needs care. Today the observer is subscribed first and added afterwards. If the rest model's Observable ever completed synchronously during subscribeWith, releaseRequest would delete an observer that was not yet in the container. The add that follows would then put a finished observer back in for good. So the slot is set and the observer is added before subscribing. When the container is already disposed, after onDestroy without a restart, add disposes the observer at once. The following subscribe then disposes the upstream as soon as it arrives. Such a call is still cancelled immediately, as the onDestroy comment promises.

The token check keeps its place. Objects.requireNonNull(token) still throws before anything else happens, and the cancellation of the older request comes after it. A call that throws therefore leaves the previous request untouched and changes no state. That matches the present behaviour, where a failing call has no effect on the container.

onDestroy and onRestartDisposable both dispose every tracked request through the container. The slots then point at dead observers. Leaving them would be harmless, because cancelRequest on a disposed observer does nothing visible. Still, I clear both slots in both methods so that the fields always mean "running right now". After onRestartDisposable, the next call finds empty slots and the new container starts clean.

Threading needs a short note. releaseRequest writes the slot fields from the observer callbacks. The public calls write them from whatever thread the presenter uses. The presenter passes results straight on to the view, so the rest model probably delivers on the main thread and the presenter probably calls in from it too. In that case everything stays on one thread and the plain fields are fine. That assumption still has to be checked against the rest models. If they delivered on a background thread, the output callbacks would already be a problem today.

What stays the same: error mapping is untouched. A RestException keeps its code, a missing message becomes "There is an error", and other failures get 999 with String.valueOf of the message. Both observers keep their raw type and the forwarding onNext. Results still go to onSuccessGetData and onSuccessByBarcode through getOutput(), so setOutput(null) still drops them silently. The public signatures do not change, so the presenter's calls compile and behave as before. The only difference a caller notices is that a superseded request no longer reports anything. That includes its error: a cancelled older request can no longer produce an onFailedAPI after a newer one started.

Comments need adjusting where they would become incomplete. The class header describes the shared container and the per-call flow. It gains a sentence on superseding and on finished calls leaving the container. The comment above the subscription in callGetDataAPI explains why the add comes first. New fields and helpers get short javadoc in the file's style.

A test should pin down four things, using a fake rest model whose Observables are driven by subjects. First, a second callGetDataAPI before the first emits means only the second list reaches onSuccessGetData, even when the first subject emits afterwards. Second, a pending gedung request survives a callSearchByBarcodeAPI and still delivers. Third, after a request completes or errors, a new request of the same kind does not dispose anything unexpected, and onDestroy still cancels a pending one. Fourth, a call after onDestroy without onRestartDisposable delivers nothing. Checking that an error from a superseded request does not reach onFailedAPI covers the error path of the same rule.

@@ -2,7 +2,10 @@
  * Runs the gedung screen's two REST calls with RxJava and reports each result or error to an
  * InteractorOutput. Each call reads the session token, subscribes a DisposableObserver to the
  * Observable from the rest model, and adds that observer to one shared CompositeDisposable, so
- * onDestroy cancels every pending call at once. Each error becomes a code and a message: a
+ * onDestroy cancels every pending call at once. A new call cancels the one of the same kind that
+ * is still running, so only the latest gedung list and the latest barcode search reach the
+ * output, and a call that has finished leaves the container again. Each error becomes a code and
+ * a message: a
  * RestException keeps its own code, and any other failure gets code 999. setOutput can swap the
  * output or set it to null, and a null output silently drops results.
  */
@@ -32,6 +35,16 @@
      */
     private CompositeDisposable disposable;
     private ListGedungContract.InteractorOutput output;
+    /**
+     * The gedung list request that is still running, or null. A newer call cancels it so an older
+     * response can never replace the list loaded for a later id.
+     */
+    private DisposableObserver gedungRequest;
+    /**
+     * The barcode search that is still running, or null. A newer search cancels it so only the
+     * result of the latest scan reaches the output.
+     */
+    private DisposableObserver barcodeRequest;
 
 
     public ListGedungInteractor(ListGedungContract.InteractorOutput output) {
@@ -51,6 +64,10 @@
         // built.
         Objects.requireNonNull(token);
 
+        // A newer gedung request supersedes the one still running, so a slow response for an
+        // earlier id can no longer replace the list loaded for this one.
+        cancelRequest(this.gedungRequest);
+
         Observable<List<Asrama>> restObservable = restModel.getGedung(token, id);
         // The observer is raw, so the Object onNext casts to List and forwards to the typed
         // overload below. The cast is unchecked, so the element type is not verified here.
@@ -58,6 +75,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseRequest(this);
                 e.printStackTrace();
                 int errorCode;
                 String msg;
@@ -98,13 +116,16 @@
 
             @Override
             public void onComplete() {
+                releaseRequest(this);
             }
         };
 
         // Adding the observer to the composite ties its lifetime to onDestroy and
-        // onRestartDisposable.
+        // onRestartDisposable. It is added before subscribing, so a response that finishes
+        // during subscribeWith is already tracked when releaseRequest drops it again.
+        this.gedungRequest = resultObserver;
+        disposable.add(resultObserver);
         restObservable.subscribeWith(resultObserver);
-        disposable.add(resultObserver);
     }
 
     @Override
@@ -117,12 +138,17 @@
         CompositeDisposable disposable = this.disposable;
         Objects.requireNonNull(token);
 
+        // Only the latest scan may report back; a search still running for an earlier scan is
+        // cancelled. A pending gedung list request is left alone.
+        cancelRequest(this.barcodeRequest);
+
         // Follows the same flow as callGetDataAPI, except that results go to onSuccessByBarcode.
         Observable<List<Penjemputan>> restObservable = restModel.searchByBarcode(token, search, id_event);
         DisposableObserver resultObserver = new DisposableObserver() {
 
             @Override
             public void onError(Throwable e) {
+                releaseRequest(this);
                 e.printStackTrace();
                 int errorCode;
                 String msg;
@@ -157,11 +183,13 @@
 
             @Override
             public void onComplete() {
+                releaseRequest(this);
             }
         };
 
+        this.barcodeRequest = resultObserver;
+        disposable.add(resultObserver);
         restObservable.subscribeWith(resultObserver);
-        disposable.add(resultObserver);
     }
 
     public final ListGedungContract.InteractorOutput getOutput() {
@@ -174,16 +202,43 @@
         // calls made after onDestroy are cancelled immediately unless onRestartDisposable runs
         // first.
         this.disposable.dispose();
+        this.gedungRequest = null;
+        this.barcodeRequest = null;
     }
 
     @Override
     public void onRestartDisposable() {
         // drop the old subscriptions and start over with a fresh container
         this.disposable.dispose();
+        this.gedungRequest = null;
+        this.barcodeRequest = null;
         // A fresh container lets new subscriptions stay alive.
         this.disposable = new CompositeDisposable();
     }
 
+    /**
+     * Cancels a request that a newer call of the same kind supersedes. Disposing it stops its
+     * events, and deleting it keeps the container from holding it until onDestroy.
+     */
+    private void cancelRequest(DisposableObserver request) {
+        if (request == null)
+            return;
+        request.dispose();
+        this.disposable.delete(request);
+    }
+
+    /**
+     * Called when a request ends with onComplete or onError. It leaves the container without being
+     * disposed again, and frees its slot unless a newer request already took it.
+     */
+    private void releaseRequest(DisposableObserver request) {
+        this.disposable.delete(request);
+        if (this.gedungRequest == request)
+            this.gedungRequest = null;
+        if (this.barcodeRequest == request)
+            this.barcodeRequest = null;
+    }
+
     public final void setOutput(ListGedungContract.InteractorOutput output) {
         this.output = output;
     }
